A table listener that remembers cell positions cannot ask a data event whether rows or columns may have shifted. It has to compare the command against a list of its own, which is easy to get wrong. Let the event answer that question directly, leaving existing behaviour unchanged.

The event describes a change through its command, plus the row, column, count and destination that say where it happened. getCommand() returns the raw int and goes no further. A listener that keeps something tied to positions, such as a selection or cached sizes, cares about one distinction: did the contents change in place, or may rows and columns now sit elsewhere? Today it has to work that out with its own list of commands, and a forgotten move or count change leaves stale positions behind.

The event class owns the meaning of the commands, so the answer belongs here, as a boolean query named isStructureChange(). I considered deriving it from getNumAffected(), but that fails: data sources fire CHANGE_NUM_ROWS with a count of 0 and CHANGE_VALUE with a count of 1. A numeric range over the commands would depend on how they happen to be numbered, so I prefer a switch that names each one.

Adding, removing and moving rows or columns all count, as do the two changes of size. RESET counts too, because it promises nothing about the old positions. Value, row, column and label changes fall through to false. So does a command the switch does not name; the constructor stores whatever int it is given, and the comment on the method says what to expect.

Take an event at row 4 with 2 rows affected and command REMOVE_ROW. At present a listener gets the command and must classify it; with the new query it gets true. An event with CHANGE_VALUE at row 2, column 3 gives false. In both cases getCommand() returns what it does now, so existing listeners are unaffected. A test should pin down the answer for every command, especially RESET and the two size changes, plus one unknown number. The class comment should also point listeners to the query.

@@ -5,7 +5,9 @@
 /**
  * Sent by a TableDataModel to its JCTableDataListeners when its data
  * changes. The command says what changed; row, column, the number of rows
- * or columns affected and the destination of a move say where.
+ * or columns affected and the destination of a move say where. Listeners
+ * that keep cell positions can ask isStructureChange() whether those
+ * positions may be out of date.
  */
 public class JCTableDataEvent extends EventObject {
 
@@ -81,4 +83,25 @@
     public int getCommand() {
         return command;
     }
+
+    /**
+     * Returns true if rows or columns may have been added, removed or moved,
+     * false if the command is any other one, such as a value or label change.
+     */
+    public boolean isStructureChange() {
+        switch (command) {
+            case ADD_ROW:
+            case REMOVE_ROW:
+            case ADD_COLUMN:
+            case REMOVE_COLUMN:
+            case MOVE_ROW:
+            case MOVE_COLUMN:
+            case CHANGE_NUM_ROWS:
+            case CHANGE_NUM_COLUMNS:
+            case RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
